Generated union classes offer only a constructor that sets the tag. To build a value of one variant, code has to create the object with the right tag constant and then assign each field. That means knowing the naming scheme the generator uses, where a variant's fields are its name plus "_" and a position. Nothing checks that every field was set.

Each generated union should also offer one call per variant that takes that variant's field values in order and returns a complete object. Everything the class already contains must stay as it is.

Today `unparse` writes a Java class for the union with the following members:
- a `static final int` constant per variant, whose value is the variant's index;
- an `int tag`;
- one public field per variant field, named `varnt + "_" + ind`;
- a constructor taking only `_tag`;
- an `equals` that switches on the tag.

The comment above the constructor says so directly: every field starts at its Java default until a caller assigns it. The generated class is therefore only a bag of fields. Anyone who builds a value must write `new U(U.A)` and then `u.A_0 = ...; u.A_1 = ...;` by hand. Forgetting a non-primitive field leaves it null, and the generated `equals` then throws on `.equals( target.A_1)`.

The gap sits squarely in this file's job of turning a union description into usable Java. The class already knows, for every variant, the field count, the field order and each field's Java type text. That is exactly the information needed to write a typed construction method per variant.

I will generate one `public static` factory per variant:
- It is named `new_` plus the variant name.
- Its parameters are the variant's fields, in field order, each named like the field it fills and typed with the same text the field declaration uses.
- Its body creates the object with the tag constructor, assigns every field from its parameter and returns the object.

I prefer a static factory to an extra constructor per variant. Two variants with the same field type list, such as two variants each holding one `int`, would produce constructors with identical signatures, and the generated class would fail to compile. A factory's name carries the variant, so there is no clash.

The variant name alone would also work as the method name, since Java keeps field and method names apart. However, a variant that happens to share the union's name would then look like a constructor with a return type. The `new_` prefix avoids that confusion. The local inside each factory is called `_result`, with a leading underscore like the existing `_tag`. Because fields are always `varnt_ind`, it cannot collide with a parameter or field.

Writing the factories needs the field's Java type text. Today that text is computed inline by a switch in the field declaration loop:
- `AllTypes.UNION` gives the nested union's `union_name`.
- The five primitive codes give `getType()`.
- Everything else gives `AllTypes.modelArr[getName()].strType`.

Copying that switch into a second place would invite drift between declaration and parameter types. Instead I will move it into a small static helper, `fieldTypeText`. The declaration loop and the factory writer then both use it.

The same reasoning applies to the field name scheme, which is currently spelled out as `varnt + "_" + String.valueOf(ind)` both in the declaration loop and in the generated `equals`. I will add a `fieldName` helper so the declaration, the equality test and the factory parameters share one definition.

The list of primitive kinds appears twice as well: once choosing the type text and once choosing between `==` and `.equals` in the generated `equals`. I will put it into an `isPrimitiveField` helper. `fieldTypeText` uses it, and the `equals` generation becomes a plain if/else on it.

These refactors must leave the current output byte for byte the same. For the field declarations, the old code builds `"\tpublic " + T + " " + varnt + "_" + ind + " ;\n"` in all three branches. The new line builds `"\tpublic " + fieldTypeText(field_type) + " " + fieldName(varnt, ind) + " ;\n"`, and each helper returns exactly the piece the old branch inserted.

One subtle case is a nested union that was never named. The old code concatenates a null `name` and prints the text "null". The helper returns that null and the same concatenation prints "null" again, so even the broken case is unchanged.

The `equals` body still prints `(A_0 == target.A_0)` for primitives and `(A_1.equals( target.A_1))` otherwise, with the same joining `&&` and the same returns.

The factories are written by a separate method, `unparseFactories(PrintWriter)`, called right after the tag constructor is printed and before `equals`. That keeps `unparse` readable. It also means the factories appear in variant order, the same order that fixes the tag constants.

The comment over the constructor no longer tells the whole story once factories follow it, so it needs rewording. The javadoc on `union_variants` and on `addVariant`, and the file header about what `unparse` takes from `union_name`, also need small corrections. A variant appended by `addVariant` gets the next tag and its factory comes after the existing ones.

Here is an example. Take a union named U with variant A holding an int and a model type whose `strType` is some T, and variant B with no fields.

Under the present lines the class contains:
- `static final int A = 0, B = 1 ;`
- `public int tag;`
- `public int A_0 ;` and `public T A_1 ;`
- the constructor `U( int _tag)`
- `equals`

Under the new lines it contains all of that unchanged, and between the constructor and `equals` it also contains:
- `public static U new_A( int A_0, T A_1)`, which creates `new U( A)`, assigns `_result.A_0 = A_0;` and `_result.A_1 = A_1;`, and returns it;
- `public static U new_B()`, which only creates `new U( B)` and returns it.

Edge cases:
- A variant with no fields gets a factory with an empty parameter list, which is still useful because it spares callers the tag constant.
- Parameters inside a static method cannot shadow instance fields in a way that matters, since the assignment goes through `_result`.
- A nested union without a name produces "null" as a parameter type, just as it already does for the field declaration. Fixing that belongs to `setName` discipline, not here.
- A union with no variants still produces the malformed `static final int  ;` it produces today. That is a separate defect that this change neither causes nor addresses.

Nothing in the symbol table behaviour changes: `equals`, `isEqual`, `isCompatible`, `unifyType`, `printType` and the constructor are untouched. The parser actions that build the `notype` union with `new UnionType(new Vector())`, `setName` and `addVariant` keep working exactly as before.

The new helpers are static and package-private, so they add nothing to the public surface. `unparse` keeps its signature and its `IOException`.

A test should unparse a named union with a primitive-and-model variant and a field-less variant, and compare the generated text in several ways:
- the constant line, field declarations and `equals` body equal what the current generator emits;
- the two factory signatures and bodies appear after the constructor, in variant order;
- a variant added through `addVariant` gets its factory last;
- two variants with identical field types produce distinct factory names.

@@ -3,8 +3,8 @@
  * The constructor and addVariant link each variant back to its owning union through setUnionType,
  * so the union and its variants refer to each other. equals, isCompatible and unifyType compare
  * variants position by position, while isEqual checks membership without regard to order. unparse
- * takes the file name, the class name and the generated constructor from union_name, so setName
- * must run before it.
+ * takes the file name, the class name, the generated constructor and the per-variant factory
+ * methods from union_name, so setName must run before it.
  */
 package fentenor.metatool.fend.symtab;
 
@@ -19,9 +19,10 @@
 public class UnionType extends Type {
 
     /**
-     * Order matters here. A variant's index becomes its tag constant in unparse, and the
-     * positional comparisons rely on the same order. The constructor keeps the caller's Vector
-     * itself rather than a copy, so later changes the caller makes to it also show up here.
+     * Order matters here. A variant's index becomes its tag constant in unparse, the generated
+     * factory methods appear in the same order, and the positional comparisons rely on it too.
+     * The constructor keeps the caller's Vector itself rather than a copy, so later changes the
+     * caller makes to it also show up here.
      */
     protected Vector union_variants;
     /**
@@ -65,7 +66,7 @@
 
     /**
      * Appending gives the new variant the next index, so in unparse it receives the next tag value
-     * after the existing ones.
+     * after the existing ones, and its factory method is written after theirs.
      */
     public void addVariant(variant typ) {
         typ.setUnionType(this);
@@ -186,6 +187,95 @@
 
     public Object clone() {
         return this;
+    }
+
+    /**
+     * Name of the field that holds position ind of variant varnt in the generated class, for
+     * example A_1. unparse uses it for the field declarations, the generated equals and the
+     * parameters of the generated factory methods, so all three agree.
+     */
+    static String fieldName(String varnt, int ind) {
+        return varnt + "_" + String.valueOf(ind);
+    }
+
+    /**
+     * True for the field kinds that the generated code stores as Java primitives and compares
+     * with ==.
+     */
+    static boolean isPrimitiveField(Type field_type) {
+        switch (field_type.getName()) {
+            // int, double, boolean, char, long
+            case AllTypes.INT:
+            case AllTypes.DOUBLE:
+            case AllTypes.BOOLEAN:
+            case AllTypes.CHAR:
+            case AllTypes.LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Java type text for a field of the given kind. A nested union field takes that union's own
+     * name, so the nested union must have been named with setName. Primitive fields take the text
+     * from getType directly. Any other kind looks up its type text in AllTypes.modelArr, using
+     * the code returned by getName as the index.
+     */
+    static String fieldTypeText(Type field_type) {
+        int type_int = field_type.getName();
+        if (type_int == AllTypes.UNION)
+            return ( (UnionType) field_type).union_name;
+        if (isPrimitiveField(field_type))
+            return field_type.getType();
+        return AllTypes.modelArr[type_int].strType;
+    }
+
+    /**
+     * Name of the static factory that the generated class offers for a variant, for example
+     * new_A for variant A. The prefix keeps two variants with the same field types apart, which
+     * one constructor per variant could not do.
+     */
+    static String factoryName(String varnt) {
+        return "new_" + varnt;
+    }
+
+    /**
+     * Writes one static factory method per variant, in variant order. Each factory takes one
+     * parameter per field of its variant, in field order and named like that field, and returns
+     * a new object whose tag is the variant's constant and whose fields hold the arguments. A
+     * variant without fields gives a factory without parameters. Example: variants A(int, T)
+     * and B() of union U give "public static U new_A( int A_0, T A_1)" and
+     * "public static U new_B()".
+     */
+    void unparseFactories(PrintWriter buff) {
+        int size = union_variants.size();
+
+        for (int id = 0; id < size; id++) {
+            variant temp = (variant) union_variants.elementAt(id);
+            String varnt = temp.getVariantName();
+            Vector types = temp.getTypeList();
+            int varnt_size = types.size();
+
+            buff.print("\tpublic static " + union_name + " " + factoryName(varnt) + "(");
+            for (int ind = 0; ind < varnt_size; ind++) {
+                Type field_type = (Type) types.elementAt(ind);
+                buff.print(" " + fieldTypeText(field_type) + " " + fieldName(varnt, ind));
+                if (ind != varnt_size - 1)
+                    buff.print(",");
+            }
+            buff.print(")\n\t{\n");
+
+            // The tag constructor selects the variant; every field of that variant is then
+            // assigned, so the returned object never holds a default in a field in use.
+            buff.print("\t\t" + union_name + " _result = new " + union_name + "( " +
+                       varnt + ");\n");
+            for (int ind = 0; ind < varnt_size; ind++) {
+                String varnt_field = fieldName(varnt, ind);
+                buff.print("\t\t_result." + varnt_field + " = " + varnt_field + ";\n");
+            }
+            buff.print("\t\treturn _result;\n\t}\n\n");
+        }
     }
 
     public void unparse(String pckg, String query_dir) throws IOException {
@@ -233,42 +323,13 @@
             Vector types = temp.getTypeList();
 
             // Each field is named after its variant plus "_" and its position, so A's fields
-            // become A_0 and A_1. This is the same scheme that the generated equals uses further
-            // down.
+            // become A_0 and A_1. fieldName gives this scheme to the field declarations, the
+            // generated equals and the factory parameters alike, and fieldTypeText gives the
+            // same Java type to the declaration and the factory parameter.
             for (ind = 0; ind < types.size(); ind++) {
                 Type field_type = (Type) types.elementAt(ind);
-
-                int type_int = (field_type).getName();
-                switch (type_int) {
-
-                    // union
-                    case AllTypes.UNION:
-                        // A nested union field takes that union's own name as its Java type, so
-                        // the nested union must have been named with setName.
-                        String name = ( (UnionType) field_type).union_name;
-                        fields += "\tpublic " + name + " " + varnt + "_" +
-                            String.valueOf(ind) + " ;\n";
-                        break;
-
-                    // int, double, boolean, char, long
-                    case AllTypes.INT:
-                    case AllTypes.DOUBLE:
-                    case AllTypes.BOOLEAN:
-                    case AllTypes.CHAR:
-                    case AllTypes.LONG:
-                        // Primitive fields take the text from getType directly as the Java type.
-                        fields += "\tpublic " + field_type.getType() + " " +
-                            varnt + "_" + String.valueOf(ind) + " ;\n";
-                        break;
-
-                    default:
-                        // Any other kind looks up its type text in AllTypes.modelArr, using the
-                        // code returned by getName as the index.
-                        fields += "\tpublic " +
-                            AllTypes.modelArr[(field_type).getName()].strType +
-                            " " + varnt + "_" + String.valueOf(ind) + " ;\n";
-                        break;
-                }
+                fields += "\tpublic " + fieldTypeText(field_type) + " " +
+                    fieldName(varnt, ind) + " ;\n";
             }
         }
         buff.flush();
@@ -281,9 +342,12 @@
         buff.flush();
 
         // The generated constructor sets only the tag, so every field starts at its Java default
-        // until a caller assigns it.
+        // until a caller assigns it. The factories written right after it build a complete value
+        // of one variant in a single call instead.
         buff.print("\tpublic " + union_name + "( int _tag)\n\t{\n");
         buff.print("\t\ttag = _tag;\n\t}\n\n");
+
+        unparseFactories(buff);
 
         buff.print("\tpublic boolean equals( Object atarget)\n\t{\n\t\t");
         buff.print("if( (atarget == null) || !( atarget instanceof " +
@@ -312,24 +376,18 @@
                 buff.print("\t\t\t\tif( ");
 
                 for (ind = 0; ind < varnt_size; ind++) {
-                    String varnt_field = varnt + "_" + String.valueOf(ind);
-
-                    switch ( ( (Type) varnt_fields.elementAt(ind)).getName()) {
-                        // primitive fields compare by value
-                        case AllTypes.INT:
-                        case AllTypes.DOUBLE:
-                        case AllTypes.BOOLEAN:
-                        case AllTypes.CHAR:
-                        case AllTypes.LONG:
-                            // Primitive fields are compared with ==, and other fields with equals.
-                            // In the generated code, an unassigned non-primitive field therefore
-                            // throws a NullPointerException.
-                            buff.print("(" + varnt_field + " == target." +
-                                       varnt_field + ")");
-                            break;
-                        default:
-                            buff.print("(" + varnt_field + ".equals( target." +
-                                       varnt_field + "))");
+                    String varnt_field = fieldName(varnt, ind);
+
+                    // Primitive fields are compared with ==, and other fields with equals.
+                    // In the generated code, an unassigned non-primitive field therefore
+                    // throws a NullPointerException.
+                    if (isPrimitiveField( (Type) varnt_fields.elementAt(ind))) {
+                        buff.print("(" + varnt_field + " == target." +
+                                   varnt_field + ")");
+                    }
+                    else {
+                        buff.print("(" + varnt_field + ".equals( target." +
+                                   varnt_field + "))");
                     }
 
                     // The field tests are joined with && except after the last one, so the
